When a location switch finishes, the card looks exactly as it did while the switch was running: the spinner keeps turning until the view closes a second later. Nothing but perhaps the wording tells the user that the switch worked, so that last second reads as more waiting. The card should clearly show a finished state as soon as the task is reported complete, in the same colour and without the layout jumping. In the bottom sheet for a caller's own progress source, the finished state should also survive the sheet content being redrawn.

The card layout receives only a description and a modifier, and it draws a `CircularProgressIndicator` with no condition around it. Whatever the view model says about completion therefore cannot reach the graphic. The file's opening comment states the consequence: a spinner and a status text run while the switch is in progress, and the view closes one second after the task is reported complete. During that second the spinner still says that work is going on, which is no longer true.

The pause before closing only makes sense if the user has something to take in. The description may change at that moment, since it comes from the same state object, but that depends on the view model and still has to be checked. Even if it does change, a turning spinner next to a "done" sentence sends two opposite messages. I want the graphic to agree with the state, whatever the text happens to say.

The flag I need already exists. The comment below the layout call speaks of `isTaskComplete`, and the view reads its description from the same `state.value`. So the smallest honest route is to hand that flag to `SwitchingLocationLayout` next to the description and let the layout choose its indicator. The layout stays stateless about the switch itself, and nothing new is asked of the view model.

For the finished look I prefer a check mark inside a closed ring, drawn on a `Canvas`. A vector icon would need either a drawable resource or an icon set, and I would have to confirm that one is available. Drawing it myself needs only Compose packages, and it lets the mark take the spinner's stroke width and colour, so the ring appears to close rather than being replaced by an unrelated picture.

A simpler option is a determinate progress indicator fixed at full. That gives a plain closed circle, which stops the motion but does not really say success; it could as easily be read as a stalled loader. The two extra strokes of the check mark remove that doubt, and they cost little once a canvas is in place.

Size matters because the card wraps its content. If the two indicators differed by a few dp, the card would jump at the moment of completion. I give both the same modifier, centred and sized at 40 dp, and the same 4 dp stroke. As far as I know these match the Material defaults for the spinner, so the running state should look as it does today, but stating them explicitly means the two can never drift apart.

The finished indicator animates once, from 0 to 1 over 400 milliseconds, starting when it enters the composition. That leaves more than half of the one-second pause with the complete mark standing still, which is the part the eye needs. I keep the pause itself as it is: lengthening it would delay every caller's dismissal for the sake of decoration.

I split the single animated value into three phases with a small helper that maps a range onto 0 to 1 and clamps it. The ring uses 0 to 0.5, the short arm of the check 0.5 to 0.7 and the long arm 0.7 to 1. One value driving everything is easier to follow than three animations that have to be started in sequence, and the clamping means each phase simply holds its end value afterwards.

Some numbers make this concrete. At a progress of 0.25 the ring phase is 0.5, so the arc sweeps 180 degrees and neither arm is drawn. At 0.6 the ring is a full 360 degrees, the short arm is half drawn and the long arm has not begun. At 1 everything is complete: in a 40 by 40 pixel canvas the check runs from (12, 20.8) through (17.6, 26.4) to (28, 15.2), comfortably within the ring.

Take a state whose description reads "Switching" and whose flag is false. Both the present layout and the new one show a spinner above that text. With the flag true and the same text, the present layout still shows the spinner, because it never learns of the flag, while the new one shows the ring and check mark above an unchanged "Switching". That second case is the whole point of the work.

Two drawing details need care. A stroked arc extends half its width on either side of its path, so I inset the arc by half the stroke and shrink its box by one full stroke; otherwise the ring would spill over its bounds. And a zero-length line with round caps still paints a dot, so each arm is drawn only once its phase is above zero. Without that guard, two dots would sit inside the ring while it closes.

The flag may also go back to false, a case the comment by the layout call already considers. The layout then returns to the spinner on its own, since the choice is a plain condition on the parameter. If the task completes again later, the finished indicator enters the composition afresh and its `remember` starts a new animation from 0, so no reset logic is needed.

The helper that takes a `ProgressSource` has a weakness that becomes visible here. It constructs `SwitchingLocationViewModel` directly in the sheet content, so every time that content recomposes it gets a new view model, whose state presumably starts over. If that happened during the last second, the check mark would flip back to a spinner. Remembering the model, keyed on `locationSwitcher`, keeps one instance for one source, and the order of `onDismiss` and `dismiss` on completion is untouched.

A Compose test should render the view with a controllable state and pin down that the indeterminate progress semantics are present while the flag is false and gone once it is true, that the card keeps its size across the switch, and that the description is shown in both cases. For the sheet helper, a forced recomposition should keep the same model. I leave a spoken label for the check mark aside: it would need a translated string, and the description remains the text a screen reader finds.

@@ -1,16 +1,21 @@
 /*
- * Shows a spinner and a status text while a location switch runs, then closes the view one second
- * after the view model reports the task complete. SwitchingLocationView collects state from a
- * SwitchingLocationViewModel, passes its description to the card layout and fires the back
+ * Shows a spinner and a status text while a location switch runs, swaps the spinner for a check
+ * mark when the view model reports the task complete, then closes the view one second later.
+ * SwitchingLocationView collects state from a SwitchingLocationViewModel, passes its description
+ * and its completion flag to the card layout and fires the back
  * callback on completion. The two Fragment helpers present that view in a bottom sheet and wire
  * the callback to the caller's onDismiss and to the sheet's dismiss. One helper builds the view
  * model around a given ProgressSource, the other lets Koin resolve it.
  */
 package com.weldaza.fma.feature.book.presentation
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.CircularProgressIndicator
@@ -22,6 +27,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.lerp
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -38,9 +49,17 @@
 
 import org.koin.androidx.compose.getViewModel
 
+// Shared by the spinner and the check mark, so the card keeps its size when one replaces the other.
+private val IndicatorSize = 40.dp
+private val IndicatorStrokeWidth = 4.dp
+
+// Has to stay well below the one second for which the completed state is shown.
+private const val CHECK_MARK_ANIMATION_MILLIS = 400
+
 @Composable
 private fun SwitchingLocationLayout(
     description: String,
+    isTaskComplete: Boolean,
     modifier: Modifier = Modifier
 ) {
     Card(
@@ -53,10 +72,21 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            CircularProgressIndicator(
-                modifier = Modifier.align(Alignment.CenterHorizontally),
-                color = AppColors.secondary,
-            )
+            val indicatorModifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .size(IndicatorSize)
+            if (isTaskComplete) {
+                TaskCompleteIndicator(
+                    color = AppColors.secondary,
+                    modifier = indicatorModifier,
+                )
+            } else {
+                CircularProgressIndicator(
+                    modifier = indicatorModifier,
+                    color = AppColors.secondary,
+                    strokeWidth = IndicatorStrokeWidth,
+                )
+            }
             Text(
                 text = description,
                 textAlign = TextAlign.Center,
@@ -66,6 +96,49 @@
     }
 }
 
+/**
+ * Stands in for the spinner once the task is complete. The ring closes over the first half of the
+ * animated progress, the two arms of the check mark follow in the second half.
+ */
+@Composable
+private fun TaskCompleteIndicator(
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    val progress = remember { Animatable(0f) }
+    LaunchedEffect(progress) {
+        progress.animateTo(1f, tween(CHECK_MARK_ANIMATION_MILLIS))
+    }
+    Canvas(modifier = modifier) {
+        val stroke = Stroke(width = IndicatorStrokeWidth.toPx(), cap = StrokeCap.Round)
+        drawArc(
+            color = color,
+            startAngle = -90f,
+            sweepAngle = 360f * progress.value.phase(0f, 0.5f),
+            useCenter = false,
+            topLeft = Offset(stroke.width / 2, stroke.width / 2),
+            size = Size(size.width - stroke.width, size.height - stroke.width),
+            style = stroke,
+        )
+        val start = Offset(size.width * 0.3f, size.height * 0.52f)
+        val corner = Offset(size.width * 0.44f, size.height * 0.66f)
+        val end = Offset(size.width * 0.7f, size.height * 0.38f)
+        val shortArm = progress.value.phase(0.5f, 0.7f)
+        val longArm = progress.value.phase(0.7f, 1f)
+        // A zero-length line with round caps would still paint a dot.
+        if (shortArm > 0f) {
+            drawLine(color, start, lerp(start, corner, shortArm), stroke.width, stroke.cap)
+        }
+        if (longArm > 0f) {
+            drawLine(color, corner, lerp(corner, end, longArm), stroke.width, stroke.cap)
+        }
+    }
+}
+
+/** Maps the range [from]..[to] of an overall progress onto 0..1, clamped at both ends. */
+private fun Float.phase(from: Float, to: Float): Float =
+    ((this - from) / (to - from)).coerceIn(0f, 1f)
+
 @Composable
 fun SwitchingLocationView(
     modifier: Modifier = Modifier,
@@ -77,6 +150,7 @@
     val state = remember(viewModel) { viewModel.observeState() }.collectAsState()
     SwitchingLocationLayout(
         description = state.value.description.asString(),
+        isTaskComplete = state.value.isTaskComplete,
         modifier = modifier,
     )
     // Keyed on isTaskComplete, the effect restarts only when that flag changes. If it turns false
@@ -95,9 +169,12 @@
     onDismiss: () -> Unit,
 ) {
     showAsBottomSheet { dismiss ->
-        val model = SwitchingLocationViewModel(
-            switchLocation = locationSwitcher
-        )
+        // Remembered so that a recomposition of the sheet does not start over with a new state.
+        val model = remember(locationSwitcher) {
+            SwitchingLocationViewModel(
+                switchLocation = locationSwitcher
+            )
+        }
         // On completion the caller is notified through onDismiss first, and then the sheet is
         // closed with the dismiss handle from showAsBottomSheet.
         SwitchingLocationView(
